The rewind and fast-forward buttons share one touch listener. If one button is held and the other is pressed with a second finger, the second press flips the seek direction and resets the repeat count mid-seek. Releasing the first button then commits a seek in the wrong direction and logs the wrong event, and the second button stays drawn as pressed. A held seek should belong to the button that started it until that button is released.

The fragment creates a single `SeekTouchListener` for itself and probably attaches it to both the rewind and the fast-forward button. All the state the listener uses lives on the fragment and is shared: `seekForward`, `seekRepeatCount`, `seekOffset` and `seeking`. The listener itself does not remember which view a seek belongs to. On `ACTION_DOWN` it always calls `beginTouchSeek`, recomputes the direction from the view id and calls `seekBy`. On release it commits whenever `seeking` is true, whichever view the release comes from.

Modern view groups split multi-touch events between sibling views, so each button can receive its own `ACTION_DOWN` while the other is still held. Take this sequence: hold rewind, press fast-forward, release rewind, release fast-forward. Today the rewind press sets `seekForward` to false and starts a seek of -10000. The fast-forward press sees a direction change, sets `seekForward` to true, zeroes the repeat count and offset, and calls `seekBy(10000, 1, true)`. Releasing rewind then commits that forward seek, un-presses rewind, clears `seeking` and logs "FastForward". Releasing fast-forward finds `seeking` false and returns false before `setPressed(false)`, so that button stays stuck in the pressed state. `beginTouchSeek` also ran twice against a single `endTouchSeek`, which is probably unbalanced for the fragment.

My fix is to have the listener remember which view owns the current seek. It is a private field on the listener, not on the fragment, because the problem lies entirely in how this listener routes events. On `ACTION_DOWN`, if `seeking` is true and a different view owns it, the press is consumed and ignored, so it cannot flip the direction or reset the count. Otherwise the view becomes the owner. On release, after the existing "not consumed when `seeking` is false" check, a release from a non-owner is consumed without committing. The owner's release commits as before and then clears the field. I considered letting the second press take over the seek instead, but then the first button's release would still have nothing sensible to do. Ignoring the intruding press keeps one begin paired with one end.

Edge cases: when the owner is null but `seeking` is true (if some other path sets `seeking`), both new checks let the event through, so behaviour matches today. A repeated `ACTION_DOWN` from the owning view still goes through the old path. With the new lines, the sequence above keeps `seekForward` false. The fast-forward press is swallowed, the rewind release commits the -10000 seek and logs "FastBackward", and fast-forward is never set pressed, so nothing sticks. If rewind is released first and fast-forward after, the late release finds `seeking` false and returns false, as a stray release does today. The destroyed guard stays at the top and is untouched.

A test should pin down the two-finger sequence in both release orders: one commit per owning press, the logged direction matching the held button, no view left pressed, and `beginTouchSeek` and `endTouchSeek` called the same number of times.

@@ -17,6 +17,9 @@
 
 public class SeekTouchListener implements View.OnTouchListener {
     public final VideoPlayerFragment playerView;
+    // The button whose press started the touch seek in progress, or null when none is running.
+    // The listener is shared by both buttons, so a press on one must not be ended by the other.
+    private View activeView;
 
     public SeekTouchListener(VideoPlayerFragment playerView) {
         this.playerView = playerView;
@@ -31,6 +34,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // While one button holds a seek, a press on the other is consumed and ignored, so
+                // it can neither flip the direction nor reset the repeat count under the held press.
+                if (playerView.seeking && activeView != null && activeView != v) {
+                    return true;
+                }
+                activeView = v;
                 playerView.beginTouchSeek();
                 v.setPressed(true);
                 // Any view other than video_ff10 counts as rewind.
@@ -57,12 +66,18 @@
                 if (!server.seeking) {
                     return false;
                 }
+                // A release from the button that was ignored on press is consumed without
+                // committing, so only the button that started the seek ends it.
+                if (activeView != null && activeView != v) {
+                    return true;
+                }
                 // Queued type-11 messages are dropped before committing, so none fire after
                 // release.
                 server.handler.removeMessages(11);
                 playerView.commitSeek();
                 v.setPressed(false);
                 server.seeking = false;
+                activeView = null;
                 playerView.endTouchSeek();
                 AnalyticsLogger.logEvent("PlayPage", playerView.seekForward ? "FastForward" : "FastBackward");
                 break;
